Translated values in the table can only carry newline, carriage return and quote escapes. Translators cannot write a tab or a character by its Unicode code, such as a non-breaking space, and cannot put a literal backslash in front of an n. Please support \t, \uXXXX and \\ in values. Existing escapes should keep their meaning, and unrecognised sequences should stay as written.

After stripping the outer single quotes, setData decodes a value with four chained replace calls, for \n, \r, \" and \'. Any other sequence reaches the user as typed, so a non-breaking space written as \u00A0 appears on screen as six characters. The chain also has no notion of an escaped backslash: the first replace looks for a backslash followed by n anywhere, even when that backslash is itself the second half of a \\ pair. A translator therefore has no way to write a literal backslash followed by n.

Adding three more replace calls would not work, because each call sees the output of the previous one. If \\ is collapsed first, the remaining backslash can join the next letter and be decoded again; if it is collapsed last, \\n has already become a backslash and a newline. The value has to be read once from left to right, with every escape consumed whole. I do that with one Regex and a replacement lambda in a private unescape function. The pattern lists only the known escapes, so anything else is never matched and keeps its backslash.

Take the table line path: 'C:\\new'. Today the value becomes C:\ followed by a real newline and ew. With the single pass, \\ is consumed as a pair and gives one backslash, the n after it is ordinary text, and the value is C:\new. For price: '100\u00A0EUR', today's value keeps the six characters \u00A0, while the new one has a single non-breaking space between 100 and EUR. A value such as 'Hi\nthere' gives the same two lines either way.

Some existing values can change, and that follows from the request: \t now becomes a tab, and a doubled backslash becomes a single one. An incomplete code such as \u12 does not match four hex digits, so it stays as typed, as does a lone backslash at the end. Two consecutive \uXXXX escapes that form a surrogate pair combine into one character, because each is appended as its own UTF-16 unit. Quote stripping still happens before decoding, so an escaped quote inside the value is not mistaken for the outer one.

The cached map holds values that are already decoded, and its hash is stored alongside. An installed app will therefore probably keep the old decoding until the backend sends a table with a new hash. I accept that rather than reset the hash, since only tables written with the new escapes really need it. NextAppJavaScriptInterface reads cache.value directly, so I still have to check that it copes with tabs and backslashes in values. Tests should go through setData and pin down \t, \u00A0, \\n, an incomplete \u12, an unknown escape such as \x, and the four escapes that already work.

@@ -50,15 +50,38 @@
                 if (value.length >= 2 && value.first() == '\'' && value.last() == '\'') {
                     value = value.substring(1, value.length - 1)
                 }
-                value = value.replace("\\n", "\n")
-                    .replace("\\r", "\r")
-                    .replace("\\\"", "\"")
-                    .replace("\\'", "'")
+                value = unescape(value)
                 key to value
             }.toMap()
             cache.value = translations.toMutableMap()
         }
         Preferences.translationTableHash = translationTableJson.translationTableHash
+    }
+
+    /**
+     * The escapes a table value may contain: \n, \r, \t, \", \', \\ and \uXXXX with exactly four
+     * hex digits.
+     */
+    private val escapeSequence = Regex("""\\(u[0-9a-fA-F]{4}|[nrt"'\\])""")
+
+    /**
+     * Decodes the escapes of a table value in a single pass from left to right, so the result of
+     * one escape is never read as the start of another: \\n gives a backslash and the letter n,
+     * not a newline. Sequences that are not known escapes stay as they are written.
+     */
+    private fun unescape(value: String): String {
+        return escapeSequence.replace(value) { match ->
+            // The part after the leading backslash.
+            val code = match.groupValues[1]
+            when (code) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "\"", "'", "\\" -> code
+                // Only uXXXX is left here.
+                else -> code.substring(1).toInt(16).toChar().toString()
+            }
+        }
     }
 
     fun getString(key: String): String? {
